The photo-info detail screen can get stuck. If the first request fails, or the reply is empty or cannot be parsed, and there is no cached copy, the screen shows the empty or no-network view and stays there. The only way out is to leave and reopen the item. Even when the data does arrive later, nothing brings the content back into view.

The screen should recover on its own:

- Tapping the empty view should try again.
- Returning to the screen after a failed or unusable load should try again when a network is available.
- A failed retry must not hide detail that is already on screen.

Today the screen loads exactly once. `onCreateView` calls `initData`, which builds `mUrL`, shows the loading dialog and posts the id. The answer comes back through `httpRequestDidFinish` or `httpRequestDidFail`. When no item comes out of either path, `DealCacheView` runs. With the cache off, or with no cached copy, it makes `mAppsEmptyView` visible, sets `mScrollView` to GONE, and calls `setNotNetShow` or `setEmptyContentShow`. From that point nothing ever calls `initData` again.

So the user is left on a dead screen. The list fragment opens this detail with `new ...DetailFragment(this,0)`, and the only way to get a fresh request is to build a fresh fragment.

Take an example: the first load happens offline with `mOpenCache` false. `httpRequestDidFail` runs, `DealCacheView(false)` shows the no-network view, and that view stays forever. Turning the network back on changes nothing.

There is a second, quieter gap. `refreshView` fills the title, description, web view and picture, but it never touches `mAppsEmptyView` or `mScrollView`. A successful load that follows an empty view would fill views that are still hidden. Any retry feature therefore also needs `refreshView` to be the single place that brings the content back. I put two visibility calls at its top. `DealCacheView` reaches `refreshView` for a cached copy too, so both the fresh and the cached paths then make the content visible.

For the retry I keep the existing request path instead of building a second one. `initData` already rebuilds the URL from `ServerUrL`, shows the loading dialog and posts `id` with `this` as listener. A new `reload()` simply calls it again. That means the retry sends exactly the same parameters and reaches the same callbacks, and the cache key (`mUrL` with `id`) stays the same.

Two triggers call `reload`. The first is a tap on the empty view. `mAppsEmptyView` is found by `R.id.level2_layout6_detail_empty`, so it gets `this` as click listener, and `onClick` gains a case for that id. The second is `onResume`, which is empty today.

To know when a reload makes sense, the fragment has to remember what the screen is showing. A plain int state does that, with these values:

- idle, before any load;
- loading, while a request is out;
- fresh, after a reply that parsed into an item just now;
- stale, when the screen shows an item that did not come from the last reply;
- empty, when the empty view is up.

`initData` sets loading just before posting. Every way out of a request then sets one of the other values.

In `httpRequestDidFinish`, a local `parsed` flag turns true only when `PageInfors.createFromJSON` yields an item. In the existing `mInfors!=null` branch the state becomes fresh when `parsed` is true and stale otherwise. The stale case covers the path that the existing comment describes: parsing fails and `mInfors` keeps its earlier value. `DealCacheView` marks stale when it shows a cached copy. Its two empty branches move into one `showEmptyView(isHasNetWork)`, which marks empty and keeps the same visibility calls and the same `setNotNetShow`/`setEmptyContentShow` choice.

That shared helper is also where a failed retry is kept from doing harm. `httpRequestDidFail` always calls `DealCacheView(false)`. The empty-response path calls `DealCacheView(true)` even when `mInfors` already holds an item. With the cache off, a failed reload would then hide detail that is already on screen.

`showEmptyView` therefore first checks `mInfors`. If it is non-null, `refreshView` must already have run for it, because every path that leaves `mInfors` set ends in `refreshView`. So the content is visible, and the helper only marks stale and returns. On the very first load `mInfors` is still null, so first-load behaviour is unchanged.

`reload` ignores calls while the state is loading, so a double tap cannot send two posts. If the user cancels the dialog, `onCancelLoadingDialog` only dismisses it and the request keeps running. Taps are then ignored until that reply or failure arrives, and that is the honest behaviour.

When there is no active network, `reload` skips the request. It calls `DealCacheView(false)` directly: that shows a cached copy if one exists, or the no-network view again. This way a tap while offline does not flash the loading dialog only to fail.

The network check uses `ConnectivityManager` and `NetworkInfo` through `mContext.getSystemService`. These need new imports for `Context`, `ConnectivityManager` and `NetworkInfo`. If reading the network state throws a `SecurityException`, the check answers true. The request then simply runs and fails through the normal `httpRequestDidFail` path, which is the current behaviour anyway.

`onResume` reloads only when the state is empty or stale and a network is there. On the first resume the state is already loading, because `onCreateView` has run `initData`, so there is no double request. Coming back from the dialer or the browser after a good load leaves the state at fresh, so nothing reloads.

One cost of the stale case: a server that keeps answering with unparsable data causes a reload on each resume. That is acceptable, since each such reload is a real attempt at fresh data.

Tracing the example again under the new lines: the offline first load ends in empty. The user regains a network and taps. `reload` sees empty state and a network, so it calls `initData`, and the state becomes loading. `httpRequestDidFinish` parses the item, sets fresh and calls `refreshView`. That hides `mAppsEmptyView` and shows `mScrollView` with the filled content.

A second example: a good item is on screen with the cache off, and the reply to a later reload is empty. `DealCacheView(true)` reaches `showEmptyView`, finds `mInfors` set, marks stale and leaves the content alone. Today this path would replace the content with the empty view.

Comments that the change would make false need updating. The header note says only that a missing item leads to a cached copy or an empty view, so it gains a sentence on retrying. `initData`'s doc gains a note on marking the screen as loading, and `refreshView`'s doc should say it brings the content back. The names other code may use stay as they are: `DealCacheView`, `refreshView`, `initData` and the constructors.

A test should pin down these cases:

- A failure followed by a tap on the empty view posts again, and on success shows the scroll view and hides the empty view.
- A tap while a request is out posts nothing.
- A failed reload with an item already shown keeps the scroll view visible.
- `onResume` after a fresh load does not post.

@@ -5,15 +5,20 @@
  * httpRequestDidFail, which close the dialog; a parsed reply becomes mInfors and refreshView fills
  * the title, description, HTML body and picture. When no item is obtained, DealCacheView reads the
  * cached copy stored under the same URL and id, or shows an empty or no-network view. The tel, map
- * and share buttons all act on mInfors.
+ * and share buttons all act on mInfors. Tapping the empty view, or coming back to the screen after a
+ * failed or unusable load while a network is available, asks for the item again; a retry that fails
+ * keeps whatever item is already on screen.
  */
 package com.quamerio.shell.tabs.photo_info_tab_level2.layout6;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -74,6 +79,17 @@
 	 * and is replaced by each later successful parse.
 	 */
 	private PageInfors mInfors;
+	/**
+	 * What the screen shows: nothing yet, a request in flight, an item from the last reply, an item
+	 * that did not come from the last reply (cached or kept from before), or the empty view. Decides
+	 * whether a tap or a resume asks for the item again.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_FRESH = 2;
+	private static final int STATE_STALE = 3;
+	private static final int STATE_EMPTY = 4;
+	private int mLoadState = STATE_IDLE;
 	private AppsEmptyView mAppsEmptyView;
 	private ScrollView mScrollView;
 	private WebView mWebView;
@@ -106,6 +122,12 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Coming back after a failed or unusable load tries again, but only with a network, so an
+		// offline user is not shown the loading dialog for nothing. After a fresh load nothing reloads.
+		if ((mLoadState == STATE_EMPTY || mLoadState == STATE_STALE)
+				&& isNetworkAvailable()) {
+			reload();
+		}
 		
 	}
 
@@ -152,6 +174,8 @@
 				.findViewById(R.id.level2_layout6_detail_scrollview);
 		mTel.setOnClickListener(this);
 		mMap.setOnClickListener(this);
+		// A tap on the empty or no-network view asks for the item again.
+		mAppsEmptyView.setOnClickListener(this);
 		Bitmap bitmap1 = null;
 
 		try {
@@ -185,7 +209,8 @@
 	/**
 	 * Builds the URL as server + "/wc_mg/tabs_getPhotoInfoTab.action", e.g. "S" gives
 	 * "S/wc_mg/tabs_getPhotoInfoTab.action". mUrL is kept because, together with id, it is the key
-	 * for saving and reading the cache.
+	 * for saving and reading the cache. Marks the screen as loading until a callback settles it, and
+	 * is run again by reload.
 	 */
 	protected void initData() {
 
@@ -204,11 +229,45 @@
 		urlStringBuffer.append("tabs_getPhotoInfoTab.action");
 		mUrL = urlStringBuffer.toString();
 
+		mLoadState = STATE_LOADING;
 		if (loginDialog != null)
 			loginDialog.show(AppsCommonUtil
 					.getString(mContext, R.string.str_loading));
 
 		request.post(this, mUrL, params);
+	}
+
+	/**
+	 * Asks for the item again with the same id and address. Ignored while a request is out, even
+	 * when its dialog was cancelled. Without a network no request is sent: the cached copy or the
+	 * no-network view is shown straight away.
+	 */
+	public void reload() {
+		if (mLoadState == STATE_LOADING)
+			return;
+		if (!isNetworkAvailable()) {
+			DealCacheView(false);
+			return;
+		}
+		initData();
+	}
+
+	/**
+	 * Whether an active network is connected. If the state cannot be read, answers true so the
+	 * request runs and fails through httpRequestDidFail as before.
+	 */
+	private boolean isNetworkAvailable() {
+		try {
+			ConnectivityManager manager = (ConnectivityManager) mContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (manager == null)
+				return false;
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return true;
+		}
 	}
 
 	private String mUrL;
@@ -232,10 +291,13 @@
 	}
 
 	/**
-	 * INVISIBLE keeps a hidden button's space in the layout.
+	 * INVISIBLE keeps a hidden button's space in the layout. Also brings the content back in place of
+	 * the empty view, since a retry can succeed after the empty view was shown.
 	 */
 	public void refreshView() {
 		String briefDesc=mInfors.getBriefDescription();
+		mAppsEmptyView.setVisibility(View.GONE);
+		mScrollView.setVisibility(View.VISIBLE);
 		
 		if(mInfors!=null&&!TextUtils.isEmpty(mInfors.getPhone())){
 			
@@ -307,31 +369,36 @@
 							}
 						},true);
 					}
+					mLoadState = STATE_STALE;
 					refreshView();
 				}
 
 			} else {
-				mAppsEmptyView.setVisibility(View.VISIBLE);
-				mScrollView.setVisibility(View.GONE);
-				if (!isHasNetWork) {
-
-					mAppsEmptyView.setNotNetShow();
-				} else {
-
-					mAppsEmptyView.setEmptyContentShow();
-				}
-
+				showEmptyView(isHasNetWork);
 			}
 		} else {
-			mAppsEmptyView.setVisibility(View.VISIBLE);
-			mScrollView.setVisibility(View.GONE);
-			if (!isHasNetWork) {
-
-				mAppsEmptyView.setNotNetShow();
-			} else {
-
-				mAppsEmptyView.setEmptyContentShow();
-			}
+			showEmptyView(isHasNetWork);
+		}
+	}
+
+	/**
+	 * Shows the empty or no-network view. When an item is already on screen (refreshView has run
+	 * for it), a failed retry keeps it and the screen is only marked stale.
+	 */
+	private void showEmptyView(boolean isHasNetWork) {
+		if (mInfors != null) {
+			mLoadState = STATE_STALE;
+			return;
+		}
+		mLoadState = STATE_EMPTY;
+		mAppsEmptyView.setVisibility(View.VISIBLE);
+		mScrollView.setVisibility(View.GONE);
+		if (!isHasNetWork) {
+
+			mAppsEmptyView.setNotNetShow();
+		} else {
+
+			mAppsEmptyView.setEmptyContentShow();
 		}
 	}
 
@@ -340,6 +407,8 @@
 			String responseData) {
 
 		onCancelLoadingDialog();
+		// True only when this reply itself yields an item.
+		boolean parsed = false;
 		if (TextUtils.isEmpty(responseData)) {
 
 			DealCacheView(true);
@@ -359,6 +428,7 @@
 											responseData, 1);
 
 						mInfors = PageInfors.createFromJSON(jsonObject);
+						parsed = mInfors != null;
 
 					}
 				} catch (JSONException e) {
@@ -388,6 +458,8 @@
 				},true);
 			}
 
+			// An item kept from before is marked stale so a later resume tries again.
+			mLoadState = parsed ? STATE_FRESH : STATE_STALE;
 			refreshView();
 		}else{
 			DealCacheView(true);
@@ -425,6 +497,11 @@
 			}
 			break;
 			
+		case R.id.level2_layout6_detail_empty:
+			// Tapping the empty or no-network view asks for the item again.
+			reload();
+			break;
+
 		case R.id.level2_layout6_detail_tel:
 			try {
 				// ACTION_CALL dials straight away rather than opening the dialer; any exception it
